The goods list decides whether a page reply replaces or extends the list from one shared flag, and it reads that flag only when the reply arrives. When requests overlap, this goes wrong. Take a tab switch made while a load-more page is still on its way. The old tab's page can replace or extend the new tab's list. The rows then get the new tab's buttons, so an on-sale item could be offered for permanent deletion. A take-down also flips the flag, so a pending first page gets appended to the old rows. Each reply should be handled as its own request intended, and replies that a newer tab switch, refresh or reload has overtaken should be ignored.

Today every list request goes through NewHttpUtil.GoodManage_One with request code 1 and the model itself as the listener. When the reply comes back, case 1 of onHttpResponse checks the field start. If start is 1, it calls addData and grows TOTAL_COUNTER. Otherwise it calls finishRefresh, resets TOTAL_COUNTER to the page size, sets mCurrentCounter to 0 and calls replaceData. The code that sends a request sets start beforehand. Load-more sets it to 1, while init, pull-to-refresh, each tab in onTabSelect and the code 3 reload set it to 0. So the meaning of a reply depends on whoever touched start last, not on the request the reply belongs to.

There is a second weakness. A reply carries nothing that ties it to the status or page it was asked for. Once a newer list request has been sent, an older reply is still applied whenever it arrives.

Here is a concrete case. The on-sale tab shows 10 rows, so TOTAL_COUNTER is 10. Load-more raises page to 2, sets start to 1 and sends status 1, page 2. Before that reply arrives, the user taps the second tab. onTabSelect sets status to 2, page to 1 and start to 0, then sends status 2, page 1. Suppose the status 2 reply comes first. It replaces the list, which is correct. Then the status 1, page 2 reply arrives. start is 0, so it replaces the list again, this time with on-sale items. TOTAL_COUNTER is also reset to that page's size. The tab strip says 已下架, but the rows are on-sale goods. Since onItemChildClick branches on the static status, ic_xiajia on such a row sends the permanent-delete request with status 3 rather than a take-down. If the replies arrive in the other order, the stale page flashes briefly and is then replaced, which is harmless. That only shows the outcome depends on timing.

The take-down handler adds to this. It sets start to 1 without sending any list request. If a tab switch or refresh is pending at that moment, its first page is appended to the old rows instead of replacing them. TOTAL_COUNTER then grows instead of resetting. The setting has no purpose for the take-down itself, because that reply goes to its own listener, which removes the row and may lower the live counter.

My fix is to fix the mode per request. A new private requestList(append) sends the request with a listener of its own. That listener remembers append and, when its reply arrives, sets start from it right before handing the reply to the existing onHttpResponse. Case 1 therefore keeps its body almost untouched. The counter logic, the finishRefresh calls and the closing loadMoreComplete stay exactly as they are, and only the comment about where start comes from changes. This keeps the change small and leaves the public onHttpResponse signature intact, which the class needs as an OnHttpResponseListener anyway.

To discard overtaken replies I add an int listGeneration. Every replacing request raises it, and every request captures the value current at send time. A reply whose captured value no longer matches is logged and dropped. I let only replacing requests raise the value, and that choice is deliberate. If load-more also raised it, a load-more fired while a first page was pending would throw away that first page, and the list would be left with a second page and no first. With this rule, a tab switch, refresh or reload outdates everything sent earlier, while a load-more outdates nothing.

I considered comparing the captured status with the static status on arrival instead. The fragment assigns Manage_goods_one_Model.status = 1 directly from outside without sending a request, so a status check could drop the only reply that ever comes. It would also miss a refresh that overtakes a load-more on the same tab. The generation counter follows the requests this object actually sends, which is what matters here. A plain cancel call on the HTTP layer is not available through the calls the file already makes, so I stay with filtering on arrival.

A dropped reply skips finishRefresh and loadMoreComplete. That is safe because a reply is only dropped when a newer replacing request exists. That request's reply goes through case 1, which calls finishRefresh on every replacing path (success, failed bean and null result) and calls loadMoreComplete at the end of every path. The refresh spinner and the load-more footer are therefore released by the newer reply. If a load-more had been overtaken, page had already been raised, but the tab switch or refresh reset page to 1 before the newer request went out. The code 3 reload keeps the current page, as it did before.

Under the new rule the example runs differently. Load-more captures generation g and asks for status 1, page 2. The tab tap raises the generation to g + 1 and asks for status 2, page 1. The status 2 reply matches, so start becomes 0 and it replaces the list. The stale page 2 reply carries g, is dropped, and the second tab shows only its own goods whatever the order. In the take-down case, a pending first page now replaces the list as intended, because the take-down no longer touches start.

The other callers of the request change too. init, the refresh listener and each tab case stop setting start and call requestList(false). Load-more calls requestList(true). The code 3 branch reloads through requestList(false), so it also outdates anything older. The public setonlistener keeps its name and becomes a replacing reload of the current status and page. Its old behaviour depended on whatever start happened to be, so a fixed meaning is the honest choice. I rewrite the file header, the start field comment, and the comments in load-more, refresh, setonlistener and onTabSelect that describe start being set before sending, because those would otherwise be false.

One edge case remains. A load-more sent while a refresh on the same tab is still pending shares its generation, so both replies apply. If the page 2 reply lands first and the page 1 reply then replaces it, the list holds only page 1 while page already says 2. This is no worse than today, and after a tab switch it probably cannot happen, because the adapter likely shows no load-more footer while the list is empty. I leave it as it is rather than adding a pending-refresh guard. Such a guard could fight with the adapter's own load-more triggering.

Nothing changes on the wire. The same status, page and request code 1 are sent, and the request for the first tab at startup is unchanged. The static status field, the adapter's reading of it and the fragment's assignments behave as before. Row clicks, the live counter updates and the delete path stay as they are.

A test should fake GoodManage_One and capture each listener. It should send load-more and then a tab switch, deliver the tab reply and then the old page reply, and assert that the adapter holds only the new tab's rows and that TOTAL_COUNTER equals their count. A second test should start a refresh, perform a take-down, deliver the refresh reply, and assert that the list was replaced rather than extended. A third should check that a load-more reply with no newer replacing request is still appended and grows TOTAL_COUNTER by its size.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-tab goods list: choosing a tab sets the static status code to 1, 2 or 3 and
- * requests the first page, whose reply replaces the adapter data. Load-more raises page and sets
- * start to 1, so its reply is appended instead. Every list request uses request code 1 and comes
- * back through onHttpResponse, which reads the shared start flag when the reply arrives to choose
- * between replacing and appending. Row buttons send edit, take-down and live-toggle requests on
+ * requests the first page, whose reply replaces the adapter data. Load-more raises page and asks
+ * for the next page, whose reply is appended instead. Every list request uses request code 1 and
+ * gets its own listener, which remembers whether its reply replaces or appends and hands it on to
+ * onHttpResponse. A reply whose request was overtaken by a newer tab switch, refresh or reload is
+ * dropped, so an old tab's page never lands in the current list. Row buttons send edit, take-down
+ * and live-toggle requests on
  * their own listeners. They then update the row and the live counter label on the hosting
  * GoodsManageActivity, so the constructor's context must be that activity.
  */
@@ -79,9 +81,15 @@
     private int page = 1;
     private int mCurrentCounter = 0;
     /**
-     * 0 makes the next list response replace the adapter data; 1 makes it append.
+     * 0 makes the list response being handled replace the adapter data; 1 makes it append. Only
+     * the listener of each list request sets it, right before handing its reply on.
      */
     private int start = 0;
+    /**
+     * Raised by every list request that replaces the list; a reply whose request was sent under an
+     * older value is dropped, since a newer tab switch, refresh or reload owns the list now.
+     */
+    private int listGeneration = 0;
     /**
      * Passed to replaceData on every tab switch, so its contents take the old tab's place until
      * the new first page arrives.
@@ -111,10 +119,9 @@
         // First load: the first tab (on sale), and the response replaces the list rather than
         // appending to it.
         status = 1;
-        start = 0;
         // Uses request code 1, so the reply reaches case 1 of onHttpResponse with start 0 and
         // fills the list.
-        NewHttpUtil.GoodManage_One(status, page, 1, this);
+        requestList(false);
         initEven();
     }
 
@@ -134,9 +141,9 @@
                 } else {
                     if (isErr) {
                         page++;
-                        // Set before the request so that the response is appended.
-                        start = 1;
-                        setonlistener();
+                        // Appended when it arrives, unless a tab switch, refresh or reload has
+                        // been sent in the meantime.
+                        requestList(true);
                         // The row count before this page arrives; load-more stays busy until the
                         // response, so no second pass runs meanwhile.
                         mCurrentCounter = adapter.getData().size();
@@ -152,25 +159,45 @@
                 }
             }
         }, interf.recycle());
-        // Restarting at page 1 with start 0 makes the response replace the list and reset both
-        // counters.
+        // Restarting at page 1 makes the response replace the list and reset both counters.
         interf.smart().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                start = 0;
-                setonlistener();
+                requestList(false);
             }
         });
         adapter.setOnItemChildClickListener(this);
     }
 
     /**
-     * Requests the current status and page; whether the reply appends or replaces depends on start
-     * at the moment the reply arrives.
+     * Reloads the current status and page; the reply replaces the list.
      */
     public void setonlistener() {
-        NewHttpUtil.GoodManage_One(status, page, 1, this);
+        requestList(false);
+    }
+
+    /**
+     * Sends a list request for the current status and page. A replacing request outdates every
+     * list request sent before it; the reply is handed to onHttpResponse with start set from
+     * append, or dropped if its request has been outdated by then.
+     */
+    private void requestList(final boolean append) {
+        if (!append) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        NewHttpUtil.GoodManage_One(status, page, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, @Nullable String result, Exception error) {
+                if (generation != listGeneration) {
+                    KLog.e("wj", "丢弃过期的列表数据");
+                    return;
+                }
+                start = append ? 1 : 0;
+                Manage_goods_one_Model.this.onHttpResponse(requestCode, result, error);
+            }
+        });
     }
 
     private void initrecy() {
@@ -195,8 +222,8 @@
     }
 
     /**
-     * Each tab position maps to status position + 1 and starts a fresh first-page load with start
-     * 0, so the reply replaces whatever nextdata put in place.
+     * Each tab position maps to status position + 1 and starts a fresh first-page load whose reply
+     * replaces whatever nextdata put in place and outdates any list reply still on its way.
      */
     @Override
     public void onTabSelect(int position) {
@@ -205,25 +232,22 @@
             case 0:
                 status = 1;
                 page = 1;
-                start = 0;
                 adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_One(status, page, 1, this);
+                requestList(false);
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
                 status = 2;
                 page = 1;
-                start = 0;
                 adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_One(status, page, 1, this);
+                requestList(false);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
                 status = 3;
                 page = 1;
-                start = 0;
                 adapter.replaceData(nextdata);
-                NewHttpUtil.GoodManage_One(status, page, 1, this);
+                requestList(false);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -254,9 +278,6 @@
                         break;
                     case R.id.ic_xiajia://下架
                         context.showProgressDialog("删除中...");
-                        // Set to 1, so any list response that arrives after this is appended
-                        // rather than replacing the list.
-                        start = 1;
                         // This local shadows the static tab status inside this case and holds the
                         // item's new status.
                         int status = 0;
@@ -389,8 +410,8 @@
                 if (result != null) {
                     GoodManage_One_Bean bean = JSON.parseObject(result, GoodManage_One_Bean.class);
                     if (bean.isSuccess()) {
-                        // start is read at reply time, so whichever of load-more, refresh, tab
-                        // switch or take-down set it last decides between append and replace.
+                        // start was set by the listener of the request this reply belongs to, so
+                        // only that request decides between append and replace.
                         if (start == 1) {
                             // An empty page adds nothing to TOTAL_COUNTER, so it then equals
                             // mCurrentCounter and the next load-more pass ends loading.
@@ -431,10 +452,9 @@
                 if (result != null) {
                     if (JSON.parseObject(result, ConmentBean.class).isSuccess()) {
                         context.showShortToast("添加成功!");
-                        start = 0;
                         // Reloads with the current page value, which load-more may have raised
                         // above 1, and replaces the list with that page.
-                        NewHttpUtil.GoodManage_One(status, page, 1, this);
+                        requestList(false);
                     } else {
                         context.showShortToastOver();
                     }
